The success screen that follows a submission can lose part of its message. When the server sends a content or remain text but no keyword list for it, that text is never put on screen. For content, the line is even made visible and left blank. An empty remain text still goes through span setup instead of the line being hidden. Both texts should always appear when present and disappear when empty, keywords or not. The step that posts "manage" and closes the screen is written out three times and should live in one place.

Today onCreated makes mTvContent visible whenever tips.content is non-empty and then calls setupContent with tips.key1. It calls setupContent for tips.remain with tips.key2 unconditionally. Inside setupContent everything except the colour lookup, including the call to CommonUtils.applySpans, sits within `if (keys != null)`. So a null key list means the text is never handed to the view at all. Its own doc comment states this plainly: "Does nothing when keys is null."

That behaviour is the weakness. The keyword lists come from a parcel built from a server response, and a null list simply means "no links in this sentence". It does not mean "show no sentence". Take content "请完成身份验证" with key1 null. The present code sets mTvContent to VISIBLE, returns from setupContent without touching the view, and the user sees an empty gap where the sentence should be. The remain line has the same flaw, except that it is not even made visible. It keeps whatever the layout gives it.

There is a second gap in the other direction. Remain is passed to setupContent even when it is empty or null. With a non-empty key list, applySpans then receives an empty or null text together with spans for words that cannot occur in it. Content has a visibility rule and remain has none, and I see no reason for the two lines to differ.

So setupContent should own visibility and plain-text fallback for both views. If v is empty, the view goes GONE and nothing else happens. Otherwise the view goes VISIBLE and v is always applied, with spans only for keys that can actually be styled. onCreated then makes two symmetric calls, and its `if (!TextUtils.isEmpty(tips.content))` block with the explicit setVisibility disappears. The comment above those calls changes to say that each view is shown only when its text is non-empty, whatever its keywords.

I considered keeping the decision in onCreated by adding a second emptiness check for remain and an else branch that calls setText when keys is null. That would leave two places deciding how a text line is rendered, and it would duplicate the plain-text path outside setupContent. applySpans already accepts a null array. The current code passes null when the list is empty, and its comment says that yields the text with no spans. Folding the null-list case into that same path reuses a call the file already makes in the same way, so I do not have to guess at another rendering route.

Building the units also gets simpler. The old loop sized an array from keys.size(), so it could not drop entries without leaving null slots. I switch to an ArrayList of SpecialTextUnit, which needs the java.util.ArrayList import. At the end it becomes null when empty, or an array from toArray otherwise. That gives me room to skip keys that should not produce a span. A null or empty entry would reach CommonUtils.createSpan and later `switch (key)`. A switch on a null string throws, so a stray null in the list would crash on click if it got that far. A key that does not occur in v gets no span either. Whatever applySpans probably does with a keyword it cannot find, a clickable unit for absent text is pointless. Since v is non-empty at that point, `v.contains(key)` is safe to call.

Example: remain "如有疑问请联系客服" with key2 ["联系客服", "帮助中心"]. Today both keys become units and applySpans receives two, one of which names text that is not there. With the new lines, only "联系客服" becomes a unit and the array has length one. Another example: remain "" with key2 ["帮助中心"]. Today mTvTip goes through applySpans with an empty text. With the new lines mTvTip is GONE and no span is created.

Click behaviour for each key stays exactly as it is. The listener still captures its own final key, now the loop variable of an enhanced for declared final, and still switches on that rather than on the string it receives. The customer-service labels, the projecttype routing for the identity label, and the help label all keep their current lines. Only the closing of the listener call gains one parenthesis, because the unit is now wrapped in units.add(...). The comment explaining the captured key moves into the new condition block unchanged. The longer comment inside onClick stays true, because the identity and edit labels still post "manage" and finish. They just do it through one helper.

That helper is the other part of this rework. Today `rxBus.post("manage"); finish();` appears once under the identity case and once under the edit case. The action button posts "manage" when returnType is 1 and then falls through to a shared finish(). I pull this into a private closeAndRefreshManage method placed just before onSaveInstanceState. Both keyword cases call it. The button calls it in its returnType 1 branch. The other branch keeps `MyProjectActivity.start(this)` and its own finish(), so the button still closes the screen in both cases, and the comment above it stays accurate. Each exit keeps its order: any target screen is started first, then "manage" is posted if it was before, then the activity finishes. Subscribers therefore see the same event at the same moment as before.

I keep the string "manage" literal as it is. Subscribers elsewhere in the program probably compare against that exact text, so it is a protocol I must not touch. I also leave EXTRA_TIPS, start, and the saved-state handling alone. Callers that start this screen with a SuccessTips.Tips parcel, and tests that build the intent with EXTRA_TIPS directly, keep working unchanged.

Edge cases I checked. With tips null, onCreated still fills nothing and returnType stays 0, because the guard around setupContent is untouched. With a non-empty content and an empty key1, behaviour is the same as before: a visible view and the plain text through applySpans with null. Duplicate keys still produce one unit each, as the old array did. mTvContent now goes explicitly GONE for empty content instead of relying on the layout default, which is probably GONE already. Callers would also notice that remain disappears when empty.

The doc comment on setupContent has to be rewritten, because "Does nothing when keys is null" becomes false. The new comment says the view is hidden for empty v, and that v is otherwise always set, with green clickable units only for non-empty keys that occur in v. The helper gets a short doc naming the button and the two keywords that use it.

A test should pin down four things. First, content with key1 null shows mTvContent VISIBLE with that exact text. Second, an empty remain leaves mTvTip GONE. Third, a key list containing a word absent from the text or a null entry does not throw and still shows the text. Fourth, tapping the action button with return_type 1 posts "manage" and finishes without starting MyProjectActivity, while any other return_type starts it and finishes. The existing edit-project flow that launches this screen should also still open it without errors.

@@ -27,6 +27,7 @@
 import com.lansano.app.android.aixinchou.ui.base.BaseActivity;
 import com.lansano.app.android.aixinchou.ui.my.MyProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
@@ -81,32 +82,32 @@
             mTvTitle.setText(tips.title);
             mTvMsg.setText(tips.msg);
             mRtvAction.setText(tips.action);
-            // The content view is shown only for non-empty content; remain is always passed to
-            // setupContent.
-            if (!TextUtils.isEmpty(tips.content)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                setupContent(tips.content, tips.key1, mTvContent);
-            }
+            // Each text view is shown only when its text is non-empty, whether or not it has
+            // keywords.
+            setupContent(tips.content, tips.key1, mTvContent);
             setupContent(tips.remain, tips.key2, mTvTip);
         }
     }
 
     /**
-     * Does nothing when keys is null. An empty list leaves fs null, so applySpans gets the text
-     * with no spans. Otherwise each key becomes a green clickable unit tied to tv.
+     * Hides tv when v is empty. Otherwise shows tv and always sets v on it, with a green
+     * clickable unit tied to tv for each key that is non-empty and occurs in v. When no key
+     * qualifies, including a null or empty list, applySpans gets the text with no spans.
      */
     private void setupContent(String v, List<String> keys, TextView tv) {
+        if (TextUtils.isEmpty(v)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(mApp, R.color.green);
+        List<SpecialTextUnit> units = new ArrayList<>();
         if (keys != null) {
-            int size = keys.size();
-            SpecialTextUnit[] fs = null;
-            if (size > 0) {
-                fs = new SpecialTextUnit[size];
-                for (int i = 0; i < size; i++) {
+            for (final String key : keys) {
+                if (!TextUtils.isEmpty(key) && v.contains(key)) {
                     // Each listener captures its own final key and dispatches on it, not on the
                     // string it receives.
-                    final String key = keys.get(i);
-                    fs[i] = CommonUtils.createSpan(key, color)
+                    units.add(CommonUtils.createSpan(key, color)
                             .setSpecialClickableUnit(new SpecialClickableUnit(tv, new OnClickableSpanListener() {
                         @Override
                         public void onClick(TextView textView, String s) {
@@ -129,24 +130,24 @@
                                     } else {
                                         AuthenticationActivity.start(SuccessTipActivity.this, tips.projectid, true, true, tips.projecttype);
                                     }
-                                    rxBus.post("manage");
-                                    finish();
+                                    closeAndRefreshManage();
                                     break;
                                 case "编辑":
                                     EditProjectActivity.start(SuccessTipActivity.this, tips.projectcode, tips.projecttype);
-                                    rxBus.post("manage");
-                                    finish();
+                                    closeAndRefreshManage();
                                     break;
                                 case "帮助中心":
                                     AxcWebViewActivity.start(SuccessTipActivity.this, tips.help_url);
                                     break;
                             }
                         }
-                    }));
+                    })));
                 }
             }
-            CommonUtils.applySpans(tv, v, fs);
         }
+        // A null array means no spans, as an empty key list gave before.
+        CommonUtils.applySpans(tv, v, units.isEmpty() ? null
+                : units.toArray(new SpecialTextUnit[units.size()]));
     }
 
     @OnClick({R.id.success_tip_rtv})
@@ -154,10 +155,19 @@
         // When return_type is 1, "manage" is posted to rxBus subscribers instead of starting
         // MyProjectActivity; either way this screen closes.
         if (returnType == 1) {
-            rxBus.post("manage");
+            closeAndRefreshManage();
         } else {
             MyProjectActivity.start(this); // 进入项目管理
+            finish();
         }
+    }
+
+    /**
+     * Posts "manage" to rxBus subscribers, then closes this screen. Used by the action button
+     * when return_type is 1 and by the identity and edit keywords after they start their screen.
+     */
+    private void closeAndRefreshManage() {
+        rxBus.post("manage");
         finish();
     }
 
